Choosing a video on the upload screen locks up the whole app when the file has to be copied first, because that copy and the grab of the preview frame both run while the screen waits. A long recording can hang the screen for as long as the copy takes. The screen should stay usable meanwhile: the add-video button says the video is being prepared, submitting is refused with a message until it is done, and a video that cannot be read is reported while any earlier choice stays. Leaving the screen midway must be harmless, and a rebuilt view should show the current video.

Today onActivityResult does everything in one go. It asks ImageUtils.getRealPath for a path, falls back to copyToCache when that path is null or the file is not there, reads the length, sets two texts and calls ThumbnailUtils.createVideoThumbnail. Android calls onActivityResult on the main thread, so the app draws nothing and answers no touch until the last of those steps returns.

The fallback is the expensive part. The comment there says the content is copied into the cache when no real path is available, and with a content picker that is probably common. The cost grows with the size of the video, and a video is the largest thing this form handles. Extracting a frame is cheaper, but it still decodes media. Either can run long enough for the system to offer to close the app.

The steps fall into two groups. Finding or copying the file and taking the frame need only the Uri and the activity, so they can run elsewhere. Setting video, length and thumb and touching the views belongs on the main thread, where submit presumably reads those fields too. So I split the method at that line: a worker produces a path and a frame, and onVideoPrepared receives both back on the main thread through a Handler on the main looper.

I keep the getVideoLenth call on the main side. It is a method of the activity, and I would have to check what it does inside before calling it from another thread. It reads the length of one local file, which should be short beside a copy. The thumbnail file is also still written by bitmapToFile on the main thread, because whether it is needed at all depends on thumb, and the picture is only a MINI_KIND frame.

For the worker I take a single-thread executor over a bare Thread per pick. Two picks in quick succession may carry the same display name, and the cache file is named after it, so two parallel copies could write into one file at once. With one thread they run in the order they were made, and results arrive in that order as well. That matches what happens now, where the second pick is simply handled after the first.

The state I need beyond that is a count of picks still under way, called pending. A boolean would be cleared by the first of two picks finishing while the second is still copying. I considered letting a newer pick cancel the older one, but then a failing second pick would also lose a good first one, which today is kept. Counting and applying results in order preserves that outcome.

Once the work no longer blocks, the form can be submitted in the middle of it, which was impossible before. At that moment video is either null or the earlier choice. With null the user would be told "Please select video" right after selecting one; with an earlier choice the wrong video would go out. So ready() first looks at pending and, when it is above zero, shows a waiting message and returns false. The existing check follows unchanged.

The user also needs to see that something is going on. The add-video button already shows the file name, so it is the natural place for a busy text. That text must go away again on failure, when there may be no file name to put back, so I remember the label the layout gave the button. One method, showVideo, picks between the busy text, the name with its length, and the original label. While busy it leaves the length text alone.

Failure needs a word of its own. Now a null path after the copy just returns and the screen looks untouched. After a visible busy phase, silently going back to the old label would be puzzling, so onVideoPrepared shows a toast that the video could not be read. The fields are not touched in that branch, so an earlier video and its length remain.

Take a pick called clip.mp4 for which getRealPath gives null, on a fresh form. Under the present lines the main thread sits in copyToCache until the cache file clip.mp4 is written, and only then does the button read clip.mp4. Under the new lines pending goes from 0 to 1, the button reads "Preparing video..." and onActivityResult returns. When the copy and the frame are done, pending drops to 0, video points at the cache file, the button reads clip.mp4, and the frame becomes the thumbnail because thumb is null.

Now take a second pick whose copy fails while clip.mp4 is already set. At present nothing visible happens and clip.mp4 stays. Afterwards the button shows the busy text, a submit in that window is turned away, then the toast appears and the button reads clip.mp4 again with its length untouched. There is also a new interleaving for the thumbnail: the user can pick an image during the preparation. The test on thumb runs when the result is delivered, not when the pick is made, so the user's own image wins.

The screen can go away while the worker is busy. I override onDestroy to shut the executor down, and onVideoPrepared returns at once if it finds it shut down. Both run on the main thread, so no result can slip between the check and the work. I use shutdown and not shutdownNow, since an interrupt in the middle of the copy could surface in ways I would have to check; a running copy just finishes unused. An executor that has been shut down takes no new work, which is fine because the upload menu opens this screen with a new fragment each time. The worker reads baseActivity, so it is worth checking that the base class does not clear that field on detach.

If only the view is destroyed, as when the fragment sits on the back stack, the result is still wanted. The fields are then set as usual, and onCreateView now ends with showVideo, so a rebuilt view shows the busy text or the chosen video. At present a rebuilt view gets the fresh layout text even though video is still set. I leave the thumbnail picture of a rebuilt view as it is, since that is a separate matter from the video texts.

A test should hold the copy open and pin down that onActivityResult returns before it completes, that ready() is false meanwhile, and that it turns true once the result is delivered. A second should run two picks and check that ready() stays false after the first finishes and that the second ends up in video. A third should make the copy fail with and without an earlier video and check the button text each time. A last one should destroy the fragment before delivery and check that no field or view is touched.

@@ -2,7 +2,9 @@
  * onCreateView binds the inherited protected fields to the video layout, and type() makes the
  * inherited requests ask for and send video posts. A tap on the add-video button starts a system
  * video picker. Every other tap, including the thumbnail, goes to the superclass. onActivityResult
- * resolves the chosen video to a file, records its length and may fill the thumbnail. ready() and
+ * hands the chosen video to a worker thread, which resolves it to a file and takes a frame of it.
+ * onVideoPrepared then records the file and its length on the main thread and may fill the
+ * thumbnail. ready() refuses to submit while a video is still being prepared. ready() and
  * addParts() then make add_post require the video and carry it.
  */
 package quadevel.com.quadevel.upload;
@@ -14,6 +16,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,9 +51,22 @@
     private FragmentUplaodNewVideoBinding binding;
     private File video;
     /**
-     * Stays empty until a video is chosen, and is sent as the "length" part.
+     * Stays empty until a chosen video is prepared, and is sent as the "length" part.
      */
     private String length = "";
+    /**
+     * One thread only, so that two picks with the same name never write one cache file at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of picks the worker has not finished yet. Used on the main thread only.
+     */
+    private int pending;
+    /**
+     * The text the layout gives the add-video button, shown while there is no video.
+     */
+    private CharSequence addVideoLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +82,17 @@
         binding.channelTypeLl.setOnClickListener(this);
         // The Submit id is matched by the superclass switch, which calls submit.
         binding.Submit.setOnClickListener(this);
+        addVideoLabel = binding.addVideo.getText();
+        // The view may be rebuilt while a video is set or still being prepared.
+        showVideo();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running copy ends unused: onVideoPrepared ignores results after this.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -92,22 +121,60 @@
         // A cancelled pick, another request code or missing data leaves the current video
         // unchanged.
         if (requestCode != SELECT_VIDEO || resultCode != Activity.RESULT_OK || data == null) return;
-        String path = ImageUtils.getRealPath(baseActivity, data.getData());
+        Uri uri = data.getData();
+        pending++;
+        showVideo();
+        worker.execute(() -> {
+            String path = resolveVideo(uri);
+            Bitmap frame = path == null ? null
+                    : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            mainHandler.post(() -> onVideoPrepared(path, frame));
+        });
+    }
+
+    /**
+     * Runs on the worker thread, since copying a long video takes time. Gives null when the video
+     * is neither there as a file nor can be copied.
+     */
+    private String resolveVideo(Uri uri) {
+        String path = ImageUtils.getRealPath(baseActivity, uri);
         // When no real file path is available, or the file is not there, the content is copied
         // into the cache and that copy is used.
-        if (path == null || !new File(path).exists()) path = copyToCache(data.getData());
-        // If even the copy fails, the earlier video, if any, is kept.
-        if (path == null) return;
-        video = new File(path);
-        length = baseActivity.getVideoLenth(path);
-        binding.addVideo.setText(video.getName());
-        binding.lenthTV.setText(length);
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        // The frame becomes the thumbnail only while none is set, so a picked image, or the first
-        // video's frame, is not replaced.
-        if (thumb == null && frame != null) {
-            thumb = ImageUtils.bitmapToFile(frame, baseActivity);
-            thumbIV.setImageBitmap(frame);
+        if (path == null || !new File(path).exists()) path = copyToCache(uri);
+        return path;
+    }
+
+    /**
+     * Takes over the worker's result on the main thread, in the order of the picks.
+     */
+    private void onVideoPrepared(String path, Bitmap frame) {
+        // The fragment was destroyed in the meantime.
+        if (worker.isShutdown()) return;
+        pending--;
+        if (path == null) {
+            // If even the copy fails, the earlier video, if any, is kept.
+            showToast("Could not read the selected video");
+        } else {
+            video = new File(path);
+            length = baseActivity.getVideoLenth(path);
+            // The frame becomes the thumbnail only while none is set, so a picked image, or the
+            // first video's frame, is not replaced.
+            if (thumb == null && frame != null) {
+                thumb = ImageUtils.bitmapToFile(frame, baseActivity);
+                thumbIV.setImageBitmap(frame);
+            }
+        }
+        showVideo();
+    }
+
+    private void showVideo() {
+        if (pending > 0) {
+            binding.addVideo.setText("Preparing video...");
+        } else if (video != null) {
+            binding.addVideo.setText(video.getName());
+            binding.lenthTV.setText(length);
+        } else {
+            binding.addVideo.setText(addVideoLabel);
         }
     }
 
@@ -130,6 +197,11 @@
     @Override
     protected boolean ready() {
         // The toast is the only feedback, and submit stops when this returns false.
+        // While a pick is being prepared, video is still the earlier one or none at all.
+        if (pending > 0) {
+            showToast("Please wait, the video is being prepared");
+            return false;
+        }
         if (video == null) showToast("Please select video");
         return video != null;
     }
